The rate-update tests cannot keep an update in flight. The local server answers each post as soon as it arrives, so the test that finishes the screen "while the request is still out" has no guarantee that the request really is still out when it finishes. Nothing checks either what the screen and the stored data look like while an answer is pending. The test server should be able to hold back its reply until the test lets it go. The leaving test should use this, and a new case should confirm that rates, timestamp and last-update text stay unchanged until the answer arrives.

The handler registered on /api.php reads the form body, adds the decoded map to posts and writes the current reply straight away. Nothing in it can pause, so an update started by a click is answered as fast as the loopback connection allows. For most tests that is exactly right, because awaitUpdate only has to wait until MyApp stops reporting isGoingToUpdateRate.

The weak spot is leavingWhileAnUpdateRuns_stopsItsTimers. Its comment says it finishes the activity while the request is still out, but the code calls performClick and then finish with nothing between them that ties the finish to the state of the request. Whether the server has already received the post, answered it, or not even been reached depends on how quickly the app's request thread runs. The test's claim is about an update that is interrupted in the middle, and at present the middle is not pinned down at all.

The same gap means no test looks at the in-between state. tapRefresh clicks and waits in one step, so every assertion runs after the answer has been handled. I want a case that stops right after the post arrives and checks that the EUR rate, the stored timestamp and the last-update text are still the old ones, then lets the answer through and checks that they change.

What I need from the harness is a gate the test controls. A CountDownLatch fits: the test sets one in a new volatile field hold before clicking, the handler records the post first and then awaits the latch, and the test counts it down when it wants the reply to go out. Recording the post before waiting matters, because that is how the test can tell the request has reached the server. When hold is null, which is the default, the handler behaves exactly as today, so the other tests are untouched.

I considered a fixed reply delay instead, a volatile millisecond count the handler sleeps for. It is simpler, but it only makes the race less likely rather than removing it: the test would still finish the activity at some unknown point relative to the sleep, and any check made "during" the delay would depend on timing. A latch lets the test decide the order of events, which is the whole point.

The handler's await needs a bound. If a test fails before releasing the gate, or forgets to, a handler thread blocked forever would hang the run. I use the same 20 s limit that awaitUpdate uses. The handler is an HttpHandler lambda whose method throws only IOException, so the InterruptedException from await has to be caught; I restore the interrupt flag and let the reply go out, which is harmless in a test server.

tearDown has to change too. server.stop(0) closes the server, but a handler stuck on the latch would keep waiting up to its bound. So tearDown counts down any latch still set before stopping the server. It reads the field into a local first, because the field is volatile and the null check and the call should see the same object. In the test that stops the server itself, hold is never set, so the new lines do nothing there and the existing null check on server still applies.

For the test side I need a way to wait for the post to arrive, in the same style as awaitUpdate. A new awaitPosts(count) helper polls every 20 ms for up to 20 s, idling the main looper on each pass in case the request is started from a posted callback, and ends with an assertEquals on posts.size() so that a request that never arrives fails with a clear message instead of a later confusing one. posts is already a synchronized list, so calling size from the test thread is safe.

I also split the click out of tapRefresh into startRefresh, because both the leaving test and the new case must click without waiting for the update to finish. tapRefresh becomes startRefresh followed by awaitUpdate, so its callers see no difference. The leaving test currently repeats the long findViewById(...).getParent() cast inline; it now uses startRefresh instead.

The leaving test then reads: record the Timer threads that exist before the click, set the latch, click, wait until one post has arrived, finish the activity, release the latch, await the update, and check that the newly started Timer threads die within 5 s. Now finish is certain to happen while the server is still holding the answer, which is what the comment has always claimed. I rewrite that comment so it says why the reply is held, and keep the 5 s statement, which the loop below still enforces.

The new case, heldReply_keepsOldRatesUntilTheAnswerArrives, opens the screen in manual mode, records the EUR rate, the stored timestamp and the last-update text, sets the latch and clicks. After awaitPosts(1) and one idle of the main looper it asserts that isGoingToUpdateRate is still true and that the three recorded values are unchanged. Then it counts down, calls awaitUpdate, and asserts that EUR is "0.9", the timestamp is "1600000000" and the last-update text differs from before, all values NEW_RATES carries. I do not assume what the EUR rate is before the update; the held-state check compares against whatever was read, so it holds whether the seed rate happens to equal 0.9 or not.

To make the example concrete: today, in the leaving test, the click may produce a post that the server answers at once, so by the time finish runs posts may already hold one map and the response may already be waiting on the app side; the test cannot tell which. With the gate set, the sequence is fixed: after awaitPosts(1), posts.size() is 1 and the server thread sits in await, finish runs, and only then does countDown let the NEW_RATES body go out. In the new case, with the seed timestamp read as some value T before the click, the held check sees the timestamp still equal to T, and after release it is "1600000000".

The rest of the file needs only small supporting changes: imports for CountDownLatch and TimeUnit from java.util.concurrent, a field comment explaining that hold is volatile for the same reason reply is, and a sentence in the header comment describing the held reply and the two tests that use it, since the header currently lists every case and would otherwise be incomplete.

What the tests should pin down, then, is the ordering: no stored rate, timestamp or visible update time changes while the server still holds the reply, and they change once it answers; and leaving the screen during a held request still ends every Timer thread it started. No existing assertion is removed or weakened, and every test that never sets the latch runs against the same immediate-answer server as before.

@@ -4,8 +4,11 @@
  * covers fresh rates, a no-update answer, a failed answer, a non-JSON page and a dead server; each
  * case checks the database, the stored timestamp and the toast. awaitUpdate() pumps the main
  * looper until MyApp reports the update is over, so that work the update posts to the main thread
- * can run. Other tests check that leaving during an update ends its Timer threads, and that
- * opening the screen updates only once the chosen period has passed.
+ * can run. A test may also set a latch that makes the server hold its reply, after recording the
+ * post, until the test releases it, so that an update is certainly in flight: one test checks that
+ * nothing is stored or shown while the reply is held, and the leaving test finishes the activity
+ * during such a held update. Other tests check that leaving during an update ends its Timer
+ * threads, and that opening the screen updates only once the chosen period has passed.
  */
 package hk.torsario.calculator.activity;
 
@@ -42,6 +45,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import hk.torsario.calculator.R;
 import hk.torsario.calculator.helper.DAOSqliteHelper;
@@ -65,6 +70,11 @@
      */
     private volatile String reply = NEW_RATES;
     private final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /**
+     * When set, the handler records the post and then waits (up to 20 s) until this is counted
+     * down before answering. Volatile like reply, because the handler thread reads it.
+     */
+    private volatile CountDownLatch hold;
     private MyApp myApp;
 
     @Before
@@ -84,6 +94,14 @@
                 }
             }
             posts.add(form);
+            CountDownLatch gate = hold;
+            if (gate != null) {
+                try {
+                    gate.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = reply.getBytes("UTF-8");
             // Declares the body's byte length, so the client reads exactly that many bytes.
             exchange.sendResponseHeaders(200, body.length);
@@ -96,6 +114,11 @@
 
     @After
     public void tearDown() {
+        // Lets a held handler answer, so that stopping the server does not leave it waiting.
+        CountDownLatch gate = hold;
+        if (gate != null) {
+            gate.countDown();
+        }
         // Null when a test has already stopped the server itself.
         if (server != null) {
             server.stop(0);
@@ -119,8 +142,23 @@
         assertFalse("no answer from the update", myApp.isGoingToUpdateRate());
     }
 
+    /** Idles the main looper (up to 20 s) until the server has recorded count posts. */
+    private void awaitPosts(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (posts.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("posts received", count, posts.size());
+    }
+
+    /** Clicks the refresh control without waiting for the update to finish. */
+    private void startRefresh(CurrencyActivity activity) {
+        ((View) activity.findViewById(R.id.iv_currency_converter_update_rotate).getParent()).performClick();
+    }
+
     private void tapRefresh(CurrencyActivity activity) throws InterruptedException {
-        ((View) activity.findViewById(R.id.iv_currency_converter_update_rotate).getParent()).performClick();
+        startRefresh(activity);
         awaitUpdate();
     }
 
@@ -203,15 +241,45 @@
     }
 
     @Test
+    public void heldReply_keepsOldRatesUntilTheAnswerArrives() throws Exception {
+        CurrencyActivity activity = open(MyApp.UPDATE_MANUAL);
+        DAOSqliteHelper dao = new DAOSqliteHelper(myApp);
+        String eur = dao.getRateByUnitId("EUR");
+        String timestamp = myApp.getMy_currency_timestamp();
+        String lastUpdate = text(activity, R.id.tv_currency_converter_lastupdatetime);
+        hold = new CountDownLatch(1);
+
+        // While the server holds the reply, the update is still running and nothing has changed.
+        startRefresh(activity);
+        awaitPosts(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("update should still be running", myApp.isGoingToUpdateRate());
+        assertEquals(eur, dao.getRateByUnitId("EUR"));
+        assertEquals(timestamp, myApp.getMy_currency_timestamp());
+        assertEquals(lastUpdate, text(activity, R.id.tv_currency_converter_lastupdatetime));
+
+        // Once the reply goes out, the new rates and timestamp are stored and shown.
+        hold.countDown();
+        awaitUpdate();
+        assertEquals("0.9", dao.getRateByUnitId("EUR"));
+        assertEquals("1600000000", myApp.getMy_currency_timestamp());
+        assertNotEquals(lastUpdate, text(activity, R.id.tv_currency_converter_lastupdatetime));
+    }
+
+    @Test
     public void leavingWhileAnUpdateRuns_stopsItsTimers() throws Exception {
         CurrencyActivity activity = open(MyApp.UPDATE_MANUAL);
         // Records the Timer threads alive before the click, so only threads started by this update
         // are checked; java.util.Timer names its threads Timer-N by default.
         Set<Thread> before = timerThreads();
-        ((View) activity.findViewById(R.id.iv_currency_converter_update_rotate).getParent()).performClick();
-        // Finishes the activity while the request is still out; any Timer thread started since
-        // then must end within 5 s.
+        hold = new CountDownLatch(1);
+        startRefresh(activity);
+        // The server holds its reply until the post has arrived and the activity has finished, so
+        // the request is certainly still out when it finishes; any Timer thread started since the
+        // click must end within 5 s.
+        awaitPosts(1);
         activity.finish();
+        hold.countDown();
         awaitUpdate();
         Set<Thread> started = timerThreads();
         started.removeAll(before);
